The send-message button in the rate history dialog only refuses a completely empty input. A message of nothing but spaces or line breaks passes, closes the dialog and goes to the server as a blank chat message. Leading and trailing whitespace is sent as typed. There is also no way to cap how long a message may be, so an over-long text is only caught, if at all, after the request has gone out. Whitespace-only input should count as empty and surrounding whitespace should be dropped before sending. Callers should also be able to give an optional maximum length, checked before the dialog closes. Existing callers should keep working with no limit.

The click handler reads the dialog's input, hides the dialog, finds the target user's guid from `listView.histories` at the fixed position, checks the network and enqueues `SendChatMessage` with a `SendMessageRequest` that carries the guid and the message. Only one check decides between sending and rejecting: `TextUtils.isEmpty(messageInput.getText())`. That check looks only at length, so any non-zero run of characters counts as a message, including whitespace only. The message itself is `messageInput.getText().toString()`, unmodified.

Take the input "   ". Today `isEmpty` returns false because the length is 3. The dialog is hidden, the spinner starts, and the server receives a request whose `Message` is "   ". The user gets no hint that nothing meaningful was typed. An input of "  hi  " is sent as "  hi  ", padding included. With the change, the first input trims to "" and takes the existing error path: `setError` with `R.string.rateHistoryMessageError` and `requestFocus()`. The dialog stays open. The second input is sent as "hi".

The second gap is length. The listener has no notion of a limit, and the only place one could be enforced is after the asynchronous call. By then the dialog is already hidden and the spinner is running, so the user loses what they typed. A limit belongs before `listView.dialog.hide()`, on the same path as the emptiness check, so a rejected message leaves the dialog and its text in place.

I make the limit an option of the listener rather than a hard-coded number. The right maximum depends on what the chat backend accepts, and the listener has no business knowing that. I keep the three-argument constructor exactly as it is for callers. `RateHistoryItemClickListener` builds the listener as `new SendMessageClickListener(self, input, position)`, and that must still compile and behave the same apart from the whitespace handling. That constructor delegates to a new four-argument one, passing a public `NO_LENGTH_LIMIT` of 0. I store the value in a public final `maxMessageLength` field next to `position`. That matches how the other constructor arguments are exposed. Any value of zero or below means no limit, so a caller that passes a negative number by mistake does not end up with a listener that rejects everything.

Both rules go into one private `isMessageValid(String)` helper that works on the already trimmed text. The helper returns false for an empty string. Otherwise it returns true when there is no limit or when `message.length()` is at most `maxMessageLength`. The `if` in `onClick` then tests that helper instead of `TextUtils.isEmpty` on the raw `Editable`, and the else branch stays untouched. The trimmed `Message` is now computed once, before the branch, from `messageInput.getText().toString().trim()`. The later line that built `Message` inside the branch goes away, so the request gets the same trimmed string that was validated. `TextUtils` stays imported because the helper still uses `TextUtils.isEmpty`.

I considered a separate error text for "too long". That would need a new string resource, and I cannot add one from this class. So an over-long message reuses `rateHistoryMessageError`, the same error shown for an empty one. Both are "this text cannot be sent as is", and the field is focused either way. If a dedicated resource appears later, only the else branch needs to learn which rule failed. With a limit of 5, "hello world" (11 characters after trimming) now gets the error and the dialog stays visible. "hello" (exactly 5) is sent, because the comparison is `<=`.

`String.trim()` removes characters up to and including the space, which covers tabs and newlines typed into the input. It does not touch whitespace inside the text, so "hi there" is unchanged. A caller will notice that messages lose their surrounding whitespace and that whitespace-only input now shows the error instead of sending. Everything after validation keeps its order: hiding the dialog before the network check, the toast when the network is down, the spinner, and the callback built from `listView` and `dialog`. The existing comments about the hidden dialog, the fixed position and the spinner therefore stay true.

Tests should pin down several cases. "   " is rejected with the error and `dialog.hide()` is not called. "  hi  " reaches the request as "hi". With the three-argument constructor, a very long message is accepted. With a limit of 5, a five-character message is accepted and a six-character one is rejected. A limit of 0 and a negative limit both behave as no limit. The rejection tests should also check that no call is enqueued, since the helper runs before anything touches the network or the spinner.

Nothing else in the program has to change. The one known construction site keeps using the old constructor, and the request type and the endpoint call are untouched. The server still receives a `UserGuid` and a `Message`; only the message content can now be shorter by its surrounding whitespace.

@@ -29,12 +29,22 @@
 	public final RateHistoryListView listView;
 	public final EditText messageInput;
 	public final int position;
+	public final int maxMessageLength;
+
+	// A maximum length of zero or below means messages are not limited in length.
+	public static final int NO_LENGTH_LIMIT = 0;
 
 	public SendMessageClickListener(RateHistoryListView listView, EditText messageInput, int position) 
+	{
+		this(listView, messageInput, position, NO_LENGTH_LIMIT);
+	}
+
+	public SendMessageClickListener(RateHistoryListView listView, EditText messageInput, int position, int maxMessageLength) 
 	{
 		this.listView = listView;
 		this.messageInput = messageInput;
 		this.position = position;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -43,8 +53,10 @@
 		RateHistoryListView listView = this.listView;
 		EditText messageInput = this.messageInput;
 		int position = this.position;
+		// Surrounding whitespace is not part of the message, so a blank message counts as empty.
+		String Message = messageInput.getText().toString().trim();
 
-		if(!TextUtils.isEmpty(messageInput.getText()))
+		if(isMessageValid(Message))
 		{
 			// The dialog is hidden before the network check, so with no network the user sees only
 			// the toast and the dialog stays hidden.
@@ -53,7 +65,6 @@
 			// position was fixed at construction, so it must still index histories when the
 			// click happens.
 			String UserGuid = listView.histories.get(position).User.Guid;
-			String Message = messageInput.getText().toString();
 			AlertDialog dialog = listView.dialog;
 
 			if(!ToastUtils.isNetworkAvailable()) 
@@ -77,4 +88,14 @@
 			messageInput.requestFocus();
 		}
 	}
+
+	// Checked before the dialog is hidden, so a rejected message stays in the input.
+	private boolean isMessageValid(String message)
+	{
+		if(TextUtils.isEmpty(message))
+		{
+			return false;
+		}
+		return maxMessageLength <= NO_LENGTH_LIMIT || message.length() <= maxMessageLength;
+	}
 }
